When a page is pending, page changes reported by the pager do not move the selected tab. If scrolling then stops on a different page, for example because the user catches the pager on its way, the pending page is simply forgotten. The pager can then show one page while another tab stays selected, and nothing corrects this until the next page change. Once scrolling stops on a page other than the pending one, the tab of the page actually shown should become selected. Arriving at the pending page should behave as it does today.

For kind 1, the handler compares the page of the previous state, `pp`, with the page of the new state, `cp`. It selects a tab only if the two differ and `vp.pendingPage <= -1`. That guard makes sense: while the pager travels towards a requested page, the pages it passes should not each take the selection. The pending page is probably set when a tab is clicked, which is also when the clicked tab becomes selected.

The gap is in what happens when scrolling stops. The branch for `prevScr && !currScr` clears the history and sets `vp.pendingPage` to -1, but never compares the old value with the page the pager stopped on. It therefore assumes that the pager always reaches the pending page. If it stops elsewhere, the page changes along the way have already been ignored, and the later states carry the same page as the one before them. The condition `cp != pp` is then false, so the selection stays wrong until the user moves to yet another page.

Take a pending page of 2 and a pager that is caught and comes to rest on page 1. Under the present lines, the change to page 1 is skipped because 2 is not `<= -1`. The stop then resets `pendingPage` to -1 and `selectTab` is not called at all, so the Account tab probably stays selected above the Explore page. With the new check, the stop reads 2 as the pending page, sees that page 1 differs from it, and calls `selectTab` with `HomeTab.Explore` and `false`. If the pager does reach page 2, the two values are equal and no extra call is made, just as now.

I considered relaxing the guard on page changes instead, so that the tab always follows `cp`. That would fix the interrupted case, but it would also select Explore briefly whenever the pager travels from page 0 to page 2 through page 1. The moment scrolling stops is the first point where the final page is known, and the code already handles the pending page there, so that is the right place for the correction. While a caught scroll is still moving, the selection can therefore lag, and I accept that.

The order inside the stop branch matters. I read the pending page into a local value first, because the reset would otherwise destroy what I need to compare. I then reset it before calling `selectTab`, so the call runs with no page pending, which is the same condition under which the page change path makes its own call. I also pass `false`, as that path does, since `true` is what a clicked tab passes and this correction does not come from a click.

The two paths must not both select a tab for one state. If a state changes the page and ends the scroll at once with nothing pending, the page change path selects the tab, and the stop check sees -1, which is not greater than -1. If a page is pending, the first path is blocked and only the stop check can act. Each such state therefore leads to at most one selection, assuming that `selectTab` with `false` does not itself set a pending page to something other than the current page.

Both paths now need the same mapping from page to tab, so I move the existing `when` into a private function instead of copying it. The mapping keeps its values: 0 gives Home, 1 gives Explore, 2 gives Account, and any other page gives Explore. The header comment also has to mention the correction, because it currently speaks only of following page changes.

A test should pin down three stops: pending 2 ending on page 1 selects Explore once with `false`, pending 2 ending on page 2 selects nothing, and a stop with `pendingPage` at -1 and an unchanged page selects nothing. In each case `pendingPage` should be -1 afterwards. One thing still has to be checked: whether a second tab click during a scroll makes the pager report a short stop in between. If so, the correction could briefly select the tab of the page in passing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one argument by kind. Kind 0 stores a search progress float, and kind 1 tracks pager
- * states so the selected tab follows page changes. Any other kind selects a clicked tab, passing
- * true.
+ * states so the selected tab follows page changes. Kind 1 also corrects the selected tab when
+ * scrolling stops on a page other than the pending one. Any other kind selects a clicked tab,
+ * passing true.
  */
 package app.home
 
@@ -33,13 +34,7 @@
                     val pp = prev.page
                     val cp = pagerState.page
                     if (cp != pp && vp.pendingPage <= -1) {
-                        val target = when (cp) {
-                            0 -> HomeTab.Home
-                            1 -> HomeTab.Explore
-                            2 -> HomeTab.Account
-                            else -> HomeTab.Explore
-                        }
-                        self.target.selectTab(target, false)
+                        self.target.selectTab(tabForPage(cp), false)
                     }
                 }
                 val prevScr = prev?.isScrolling == true
@@ -53,7 +48,16 @@
                 }
                 if (prevScr && !currScr) {
                     history.clear()
+                    // Page changes are ignored while a page is pending, so a scroll that stops
+                    // on another page leaves the wrong tab selected. Select the tab of the page
+                    // actually shown. The reset comes first, so that no page is pending during
+                    // the call, as for a page change.
+                    val pending = vp.pendingPage
                     vp.pendingPage = -1
+                    val settled = pagerState.page
+                    if (pending > -1 && settled != pending) {
+                        self.target.selectTab(tabForPage(settled), false)
+                    }
                 }
                 history.add(pagerState)
                 return Unit
@@ -65,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Returns the tab that belongs to a pager page. Any page without a tab of its own gives
+     * Explore.
+     */
+    private fun tabForPage(page: Int): HomeTab {
+        return when (page) {
+            0 -> HomeTab.Home
+            1 -> HomeTab.Explore
+            2 -> HomeTab.Account
+            else -> HomeTab.Explore
+        }
+    }
 }
